The card selection screen's onCreateView is harder to follow than its job requires. It force-unwraps a binding it has just assigned, nests its setup inside scope functions with one `it` hiding another, and downcasts the presenter to a concrete type that the property's declaration hides. Make the setup read straight through without the unwrap or the cast, and keep the behaviour the same.

The awkwardness in onCreateView has two causes. The first is that `binding` is a nullable `var`, so the compiler does not trust it even directly after the assignment. That is why the method needs `binding!!.root` and then goes back to `binding?.rvCardsList?.apply` for the same object. The second is that `presenter` is declared as `CheckoutViewState`, although its lazy initializer always builds a `DeliveryPickupPayPresenter`. The `loadCards` call therefore casts back to the type the declaration has just hidden, and a comment has to explain why that cast is safe.

For the presenter, I declare the property with the type it really has. It is private, so no other class can depend on the wider type, and `loadCards` is still called on the same static type that the cast produces today. The cast then goes away, along with the half of the comment that justifies it and the `CheckoutViewState` import. The property stays lazy: `DeliveryPickupPayPresenter(this)` still runs on first access, which is still the `loadCards` call. Other code creates the fragment through its no-argument constructor, and that is unaffected.

For the view, I hold the inflated binding in a local `val`, assign it to the `binding` property at once, and return its root at the end. The property has to be set before `loadCards` runs, because the presenter receives the fragment and may probably call back into it while the call is still in progress. With a non-null local, neither the force-unwrap nor the safe calls are needed. This assumes that `rvCardsList` is non-null in the generated binding. That is probably so, since the second safe call is required anyway once the chain starts with `binding?.`. The outer `also` existed only to run the setup before returning the root, so ordinary statements do the same job, and the remaining `it` can only mean the context.

One tempting shortcut is to write `cardAdapter = context?.let { ... }`. I avoid it because it differs subtly: with a null context it would overwrite an adapter left from an earlier call, whereas today the property is simply not touched. Keeping the assignment inside the `let` preserves that, and the comment about the missing context still holds for a new fragment, whose `cardAdapter` starts as null.

Suppose the context is present and `loadCards` delivers two cards. Under both the present and the new lines, the recycler view first gets an adapter built on an empty list, and then `updateCards` receives those two cards. If the context is null on a new fragment, `cardAdapter` stays null in both versions, the recycler view's adapter is set to null, and the callback's safe call skips the update. A test should pin down the first case, checking that the returned view is the binding's root and that the delivered cards reach the adapter attached to `rvCardsList`. The failure callback remains an empty lambda.

@@ -19,18 +19,14 @@
 import app.ui.compose2.setVisibleOrGone
 import app.ui.compose2.showSnackbar
 import uiscope.loadCards
-import uiscope.CheckoutViewState
 import uiscope.WeakViewScopeHolder as DeliveryPickupPayPresenter
 import uiscope.ViewErrorHandler
 
 class CardSelectFragment: Fragment(), ViewErrorHandler, CardSelectListener {
     var binding: CardSelectBinding? = null
     var cardAdapter: CardListAdapter? = null
-    /**
-     * Created on first access, which is the loadCards call in onCreateView; the cast there relies
-     * on this being a DeliveryPickupPayPresenter.
-     */
-    private val presenter: CheckoutViewState by lazy { DeliveryPickupPayPresenter(this) }
+    /** Created on first access, which is the loadCards call in onCreateView. */
+    private val presenter: DeliveryPickupPayPresenter by lazy { DeliveryPickupPayPresenter(this) }
 
     override fun onResume() {
         super.onResume()
@@ -38,23 +34,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CardSelectBinding.inflate(inflater, container, false)
-        return binding!!.root.also {
-            // With no context the adapter stays null, so the recycler view gets no adapter and the
-            // updateCards callback is skipped by its safe call.
-            context?.let {
-                cardAdapter = CardListAdapter(ArrayList(), this, it)
-            }
-            binding?.rvCardsList?.apply {
-                layoutManager = LinearLayoutManager(activity)
-                isNestedScrollingEnabled = false
-                adapter = cardAdapter
-            }
-            (presenter as DeliveryPickupPayPresenter).loadCards(
-                    { cards -> cardAdapter?.updateCards(cards) },
-                    {}
-            )
+        val cardBinding = CardSelectBinding.inflate(inflater, container, false)
+        binding = cardBinding
+        // With no context the adapter stays null, so the recycler view gets no adapter and the
+        // updateCards callback is skipped by its safe call.
+        context?.let {
+            cardAdapter = CardListAdapter(ArrayList(), this, it)
         }
+        cardBinding.rvCardsList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = cardAdapter
+        }
+        presenter.loadCards({ cards -> cardAdapter?.updateCards(cards) }, {})
+        return cardBinding.root
     }
 
     override fun onCrash(throwable: Throwable) {}
